The member-to-out-id response parser only works from a Bundle, so code that already holds the parsed response JSON and its status code has no way to build the result without wrapping it back into a Bundle. Inside, the "list" and "error_list" arrays are read by two copied loops with different structure. A missing key is handled by catching an exception, which prints a stack trace on every ordinary response that lacks error_list. I want a public way to parse from a code plus a JSON object, and one shared path for both arrays. The results callers get today must not change.

Today `fromBundle` does everything in one method. It turns the "response" string into a `JSONObject` and returns null if that fails. It then reads "code" and, for 200, walks two arrays. The first walk sits in a try that calls `getJSONArray("list")`. If the key is missing or not an array, that call throws `JSONException`, and the catch prints the trace and stores an empty list. The second walk reads "error_list" into a `jsonArray` variable declared at the top of the method. It does this in its own try, then checks that variable for null outside the try and runs a second, differently formatted loop. Both loops drop elements for which `MemberAndOutIdData.fromJson` returns null. For any other code, the method copies `error_code` and `error_msg` and leaves both lists null.

There are two problems. The first is reuse. The JSON handling is tied to a Bundle even though the Bundle only supplies a string and an int. A caller that already has the decoded object, for example from another transport or a test, has no entry point. The second is the shape of the parsing. Expected absence is used as an exception path, so a normal 200 response without "error_list" prints a stack trace. The `listArray != null` branch can never be false, because `getJSONArray` either returns an array or throws. The two loops also do the same thing in two styles, so any future change to element handling has to be made twice.

I plan to split the method. `fromBundle` keeps its job of decoding the response string. If it gets a non-null object, it returns `fromJson(data.getInt("code"), jsonObject)`. The new public static `fromJson(int code, JSONObject jsonObject)` holds the rest: it creates the result, sets the code, and branches on 200 exactly as before. It returns null for a null object, which matches what `fromBundle` already returns for an unusable response. The code is still read only after the JSON check, so the existing javadoc on `fromBundle` stays true.

The two array walks become one private helper, `parseMembers(JSONArray)`. It always returns a fresh list. The list is empty for a null array. Otherwise it holds every element whose `fromJson` result is non-null, in array order. The 200 branch then becomes two lines that feed `jsonObject.optJSONArray("list")` and `jsonObject.optJSONArray("error_list")` into that helper. `optJSONArray` returns null both when the key is absent and when its value is not an array. These are the two cases in which `getJSONArray` threw, so the helper's empty list matches what the catch blocks produce today.

I considered keeping `getJSONArray` and only extracting the loop, but that keeps two try/catch blocks whose only purpose is to turn "missing" into "empty". I also considered putting both keys into one try. That would break the current independence: a bad "list" would then stop "error_list" from being read, which the existing comment points out does not happen. Separate `optJSONArray` calls keep that independence with no extra code, so the comment explaining it can shrink to a note about what `optJSONArray` returns.

With the exceptions gone, nothing in the file catches `JSONException` any more. The `fromBundle` catch is on `Exception`, and the loops were never inside a checked-exception context: the error_list loop already ran outside any try, which shows that `MemberAndOutIdData.fromJson` throws nothing checked. The import therefore becomes unused and goes, and so does the now-useless `jsonArray` local in `fromBundle`. `JSONArray` is still needed for the helper's parameter.

Take an example. A 200 bundle whose response is {"list":[{"a":1},{"b":2}]} with no error_list key gives, today, a members list of however many of the two elements convert to non-null, an empty errorMembers list, and a printed stack trace from the failed `getJSONArray("error_list")`. With the new lines it gives the same two lists and prints nothing.

A second example is a bundle with code 403 and response {"error_code":5,"error_msg":"denied"}. Today it gives a result with code 403, errorCode 5, errorMsg "denied", and both lists null. The else branch is untouched, so the new lines give the same.

Edge cases line up. If "list" holds a string instead of an array, the old path threw and fell back to an empty list, and `optJSONArray` yields null, so the new path also gives an empty list. A null entry inside an array reaches `MemberAndOutIdData.fromJson` as null, just as it did through `optJSONObject` before. Whatever that method returns for null is kept or dropped under the same non-null check. Element order is preserved because the helper appends in index order, as both loops did. Each call also gets its own list instance, so members and errorMembers never share storage.

Callers see no change in results. `CloudApi` keeps calling `fromBundle` with the same bundles. `FileInfoHelper` reads `getMembers().get(0)` on the result of `memberIdToOutId`, so it still depends on members being non-null for 200 and holding converted entries in order, and both hold. The only visible difference is that ordinary responses lacking "list" or "error_list" no longer print stack traces to standard error. There is also one new public factory, `fromJson(int, JSONObject)`. The class header comment has to mention that entry point, and the comment inside the 200 branch has to stop describing exceptions that no longer occur.

A test should call `fromJson` directly with several inputs. With code 200 and both arrays present, both lists should be filled in order. With code 200 and either key missing or non-array, that list should be empty while the other is still filled. With an element that converts to null, it should be dropped from either list. With a non-200 code, the error fields should be set and both lists should be null. It should also pin down that `fromJson(200, null)` returns null, and that `fromBundle` returns null for a missing or malformed response string without reading the code.

I keep field names, getters, setters and the `fromBundle` signature as they are, since other code relies on them. I also keep the key strings "list", "error_list", "error_code" and "error_msg" unchanged, because the server's response format depends on them.

@@ -1,8 +1,9 @@
 /*
- * Parses a response Bundle into two lists of MemberAndOutIdData: members from the list array and
- * errorMembers from error_list. Both are filled only for code 200, and elements whose conversion
- * returns null are dropped from either list. Any other code copies error_code and error_msg and
- * leaves both lists null.
+ * Parses a response, either from a Bundle or from an already parsed JSON object and its code, into
+ * two lists of MemberAndOutIdData: members from the list array and errorMembers from error_list.
+ * Both are filled only for code 200, a missing or non-array key giving an empty list, and elements
+ * whose conversion returns null are dropped from either list. Any other code copies error_code and
+ * error_msg and leaves both lists null.
  */
 package com.velvovik.cloud.data;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberAndOutIdListData extends BaseData {
@@ -25,7 +25,6 @@
 	 */
 	public static MemberAndOutIdListData fromBundle(Bundle data) {
 		JSONObject jsonObject = null;
-		JSONArray jsonArray = null;
 		try {
 			jsonObject = new JSONObject(data.getString("response"));
 		} catch (Exception e) {
@@ -35,61 +34,29 @@
 			return null;
 		}
 
+		return fromJson(data.getInt("code"), jsonObject);
+	}
+
+	/**
+	 * Builds the result from an already parsed response object and its code. Returns null when the
+	 * object is null. For code 200 both lists are filled, a missing or non-array list or error_list
+	 * giving an empty list; any other code copies error_code and error_msg and leaves both lists
+	 * null.
+	 */
+	public static MemberAndOutIdListData fromJson(int code, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+
 		MemberAndOutIdListData result = new MemberAndOutIdListData();
-
-		int code = data.getInt("code");
 
 		result.setCode(code);
 
 		if (code == 200) {
-			try {
-				// getJSONArray throws JSONException when list is absent or not an array, and the
-				// catch below then prints the trace and sets an empty member list.
-				JSONArray listArray = jsonObject.getJSONArray("list");
-				if (listArray != null) {
-					ArrayList<MemberAndOutIdData> softwares = new ArrayList<MemberAndOutIdData>();
-					for (int i = 0; i < listArray.length(); i++) {
-						MemberAndOutIdData softwareData = MemberAndOutIdData
-								.fromJson(listArray.optJSONObject(i));
-						if (softwareData != null) {
-							softwares.add(softwareData);
-
-						}
-					}
-					result.setMembers(softwares);
-
-				} else {
-					result.setMembers(new ArrayList<MemberAndOutIdData>());
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				result.setMembers(new ArrayList<MemberAndOutIdData>());
-			}
-			// error_list is read in its own try, so a bad list key does not stop the error members
-			// from being parsed; when error_list is absent the exception leaves jsonArray null and
-			// errorMembers becomes an empty list.
-			try {
-				jsonArray = jsonObject.getJSONArray("error_list");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsonArray != null)
-			{
-				ArrayList<MemberAndOutIdData> errorArray = new ArrayList<MemberAndOutIdData>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					MemberAndOutIdData member = MemberAndOutIdData.fromJson(jsonArray
-							.optJSONObject(i));
-					if (member!=null)
-					{
-						errorArray.add(member);
-					}
-				}
-				result.setErrorMembers(errorArray);
-			}else {
-				result.setErrorMembers(new ArrayList<MemberAndOutIdData>());
-			}
+			// optJSONArray gives null for a missing or non-array key, which parseMembers turns into
+			// an empty list, so a bad list key does not stop the error members from being parsed.
+			result.setMembers(parseMembers(jsonObject.optJSONArray("list")));
+			result.setErrorMembers(parseMembers(jsonObject.optJSONArray("error_list")));
 		} else {
 			result.setErrorCode(jsonObject.optInt("error_code"));
 			result.setErrorMsg(jsonObject.optString("error_msg"));
@@ -98,6 +65,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Converts every element of the array, in order, dropping those whose conversion returns null.
+	 * A null array gives an empty list.
+	 */
+	private static ArrayList<MemberAndOutIdData> parseMembers(JSONArray array) {
+		ArrayList<MemberAndOutIdData> members = new ArrayList<MemberAndOutIdData>();
+		if (array == null) {
+			return members;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			MemberAndOutIdData member = MemberAndOutIdData.fromJson(array.optJSONObject(i));
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
 
 	public ArrayList<MemberAndOutIdData> getMembers() {
 		return members;
